Callers can only copy a picked document into the cache whole. They cannot learn its size first, refuse one that is too big for an upload, or show how far a long copy has got, although the class comment says the document's size is read. A copy that breaks off also leaves a truncated file in the cache that looks like a finished one. Callers should be able to ask for a document's size, and to copy under a byte limit with progress reports. Any failed copy should leave no file behind. Existing copy calls must otherwise work as they do now.

The class comment says the companion reads a picked document's name and size and copies it into the cache for upload. The copying is there, but it is a single `copyTo` from the provider's stream into a file in `cacheDir`. Nothing in it looks at how big the document is, and nobody hears anything until it returns or throws. A caller with an upload limit therefore has to pay for the full copy, in time and in storage, before it can measure the file and turn it down.

The second weakness sits in the same line. `file.outputStream()` creates or truncates the target immediately, and if the provider's stream then fails, the exception leaves whatever has been written so far under the document's real name. Take a 5,000,000 byte document whose stream breaks after 3,000,000 bytes: today the caller gets an `IOException` and the cache keeps a truncated file of up to that length. It should keep nothing.

For the size I ask the provider for `OpenableColumns.SIZE`, the counterpart of the display name in the same platform contract. Providers may leave that column null, and a uri with no provider behind it gives no cursor at all, so there has to be an answer for "not known". I use a named constant of -1 instead of a nullable `Long`, because the callers I know of are Java and a boxed null is easy to unbox by accident. Zero would be wrong, since an empty document really has that size.

A size from the provider is only a claim, so checking it once is not enough. I check it first, because that refuses an honest oversized document before the cache is touched, and then count the bytes as they arrive. With a limit of 10,485,760 bytes and a document of 20,971,520, the present code writes all of it. With the limit, a provider that states the size causes a refusal before the stream is opened. If it does not, the copy stops on the first chunk that takes the count past 10,485,760, and that chunk is never written. A document of exactly the limit passes.

The refusal gets its own exception type, a subclass of `IOException`. Someone choosing a document wants to be told that it is too big, which is different from being told that it cannot be read, and matching on message text would be a poor way to separate the two. Being an `IOException`, it also fits the declared `@Throws` and any handler that already treats copy failures as one kind. It carries the limit so that a message can be built from it.

I keep the two-argument copy as its own entry point and do not turn it into a call with an enormous limit. The input box copies its selected uri through that form, and it should not start making an extra size query whose answer nobody uses. Both forms share one private helper that picks the name, opens the streams and cleans up. Apart from the size query and check that the limited form makes first, they differ only in how the bytes move. The fallback name and the "cannot open" error stay as they are.

The clean-up needs some care about where it starts. I open the output before entering the guarded block, so a target that cannot be opened is not deleted by a copy that never owned it. Inside the block I catch `Throwable` and rethrow it, because a progress listener can throw a runtime exception and that must not leave half a file either. An earlier copy under the same name is already truncated once the output opens, so deleting it then loses nothing that survives today.

Progress is reported after each chunk is written, with the running count and the stated total, on whichever thread does the copying. A caller that updates views has to switch threads itself and probably wants to throttle, since chunks are at most 8,192 bytes with the standard buffer. The total can be the unknown marker, and a provider can understate it, so the count may exceed it. An empty document produces no report and still yields an empty file.

Tests should pin down a null size column giving the unknown value, a document exactly at the limit succeeding, and one byte more failing both when the size is stated and when it is missing. They should also use a stream that throws partway, through both copy forms, and assert that the target does not exist afterwards. One more case belongs there: a refusal based on the stated size must leave an earlier cached file of the same name intact.

@@ -7,11 +7,14 @@
 import com.rentedex.comi.lib_common.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
  * Hands the documents the user picks to callback; the companion reads a picked document's name and
- * size and copies it into the cache for upload.
+ * size and copies it into the cache for upload, on request under a size limit and with progress
+ * reports.
  */
 class FilePickerUtil(val activity: Activity, val multiple: Boolean, val callback: FilePickerCallback) {
 
@@ -19,7 +22,17 @@
         fun onFilesPicked(files: List<Uri>)
     }
 
+    interface CopyProgressListener {
+        /** Called on the copying thread after each chunk; total is UNKNOWN_SIZE when the provider does not state it. */
+        fun onProgress(copied: Long, total: Long)
+    }
+
+    /** The document is larger than the limit given for its copy. */
+    class FileTooLargeException(val maxBytes: Long) : IOException("document is larger than $maxBytes bytes")
+
     companion object {
+        const val UNKNOWN_SIZE = -1L
+
         /** The document's display name, or the uri's last segment. */
         @JvmStatic
         fun queryFileName(context: Context, uri: Uri): String {
@@ -36,11 +49,44 @@
         /** A copy of the document in the cache folder, under its display name. */
         @JvmStatic
         @Throws(IOException::class)
-        fun copyUriToCacheFile(context: Context, uri: Uri): File {
+        fun copyUriToCacheFile(context: Context, uri: Uri): File =
+            copyToCache(context, uri) { input, out -> input.copyTo(out) }
+
+        /** The same copy, of at most maxBytes; a larger document throws FileTooLargeException. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyUriToCacheFile(context: Context, uri: Uri, maxBytes: Long, listener: CopyProgressListener?): File {
+            val total = queryFileSize(context, uri)
+            if (total > maxBytes) throw FileTooLargeException(maxBytes)
+            return copyToCache(context, uri) { input, out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    copied += read
+                    // the provider may state no size, or a wrong one
+                    if (copied > maxBytes) throw FileTooLargeException(maxBytes)
+                    out.write(buffer, 0, read)
+                    listener?.onProgress(copied, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /** Lets write fill the document's cache file, and deletes the file when that fails. */
+        private fun copyToCache(context: Context, uri: Uri, write: (InputStream, OutputStream) -> Unit): File {
             val name = File(queryFileName(context, uri)).name.ifEmpty { "file_${System.currentTimeMillis()}" }
             val file = File(context.cacheDir, name)
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
-            input.use { file.outputStream().use { out -> it.copyTo(out) } }
+            input.use {
+                val out = file.outputStream()
+                try {
+                    out.use { write(input, out) }
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
+            }
             return file
         }
 
@@ -48,6 +94,15 @@
         @JvmStatic
         fun getFileExtension(file: File): String =
             if (file.name.contains('.')) file.name.substringAfterLast('.').lowercase(Locale.ROOT) else ""
+
+        /** The document's size in bytes as its provider states it, or UNKNOWN_SIZE. */
+        @JvmStatic
+        fun queryFileSize(context: Context, uri: Uri): Long {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0)
+            }
+            return UNKNOWN_SIZE
+        }
 
         /** A size in bytes (as text) in MB. */
         @JvmStatic
